When this screen binds to the playback service and the service already holds a playlist from a different source, the connection logic does nothing to reconcile them. The screen keeps showing its own playlist while the service keeps the other one. If the screen was opened to start playback right away, it still asks for the first track, so it can start the wrong list. When the screen was opened to play, its own playlist should take over. When it was not, the service's playback should be left alone. The connect handler should also become easier to follow.

Once the connect handler has stored the service and refreshed the controls, it checks the service's playlist against the screen's. There are only two cases today. If the service's playlist is null or empty, the screen hands its own playlist over, sets player type 0 and sets auto-resume from `Audio72299.cacheUpdateFlag()`. If the two playlists share a source, the screen adopts the service's instance and points the adapter at it. After that, `cacheUpdateFlag()` is called once more. If `playOnConnect` is set, `playTrack(0)` runs and the flag is cleared.

The third case falls through both branches without any handling. The service has a non-empty playlist and `hasSameSource` returns false. Even then, `playOnConnect` still triggers `playTrack(0)`. The screen was opened to play its own list, but the service still holds the other list and was never given the screen's. The first track that starts is therefore probably the other list's first track, not the screen's. At the same time the adapter keeps displaying the screen's list, so what plays does not match what is shown.

The fix follows from what this file is already meant to do. If the screen explicitly asked to play on connect, that request beats whatever the service was holding. The service should get the screen's playlist in exactly the way the empty case does it: set the playlist, set player type 0, set auto-resume. Only after that should the first track be requested. If the screen did not ask to play, simply opening it should not replace a playlist that may be playing elsewhere. In that case I leave the service untouched, which is today's behaviour for that combination.

I also considered always replacing a foreign playlist, or always adopting it. Always replacing would cut off playback started elsewhere just because the screen was opened. Always adopting would throw away the playlist the screen was opened with. Gating on `playOnConnect` uses a signal the handler already reads and already means "the user wants this list now". So it needs no new state.

As it stands, the two existing branches repeat the set-player-type and set-auto-resume sequence inline, and the new case would add a third copy. I am moving the decision into a private `reconcilePlaylist` method. The two actions become helpers: `handOverPlaylist` sends the screen's list to the service, and `adoptServicePlaylist` takes the service's list into the screen and adapter. The handler itself keeps only the guard on `audio.playlist` and `audio.audioService`, the trailing `cacheUpdateFlag()` call and the one-shot play.

Every call in the existing branches has to survive the move in the same order, including the stray `cacheUpdateFlag()` calls, because they may have side effects. The empty case still calls it once inside `setAutoResume`. The same-source case still calls it inside `setAutoResume` and once more directly. The handler still calls it once after reconciliation. The new foreign-source handover uses the same helper as the empty case, so it makes exactly the calls the empty case makes. The adapter needs no update on handover, because `audio.playlist` is unchanged there and the adapter presumably already shows it. The class header comment and the one-shot comment are updated to describe the new case.

Here is an example. The service holds a five-track playlist from another source, the screen holds its own, and `playOnConnect` is true. Today no branch runs, `playTrack(0)` is called while the service still has the foreign list, and the flag is cleared. With the change, the service first receives the screen's playlist with player type 0 and auto-resume set, and then `playTrack(0)` runs. With the same playlists but `playOnConnect` false, both versions leave the service's playlist in place, so behaviour does not change. The empty and same-source cases behave exactly as before whatever the flag is.

A test should bind with a foreign non-empty service playlist and check both settings of `playOnConnect`. With the flag set, it should confirm that `setPlaylist` received the screen's playlist before `playTrack(0)`. With the flag clear, it should confirm that `setPlaylist` was never called. It should also check that the empty and same-source cases still set player type 0 and still reach the adapter where they did before.

@@ -2,7 +2,9 @@
  * Binding callbacks for the Audio72299 playback service. On connect it stores the service,
  * refreshes the controls and mode indicators, starts blinking when paused, and reconciles
  * playlists: an empty service playlist receives the screen's playlist, while one from the same
- * source replaces the screen's copy and the adapter's.
+ * source replaces the screen's copy and the adapter's. A playlist from another source is left in
+ * the service unless the screen was opened to play on connect; then the screen's playlist
+ * replaces it before the first track starts.
  */
 package net.mivorio.dev522446.app498195;
 
@@ -29,31 +31,11 @@
             audio.progressTimer.startBlinking();
         if(audio.playlist != null && audio.audioService != null)
         {
-            Playlist playlist = audio.audioService.getPlaylist();
-            // Either null or size zero counts as empty.
-            if(playlist == null || playlist.size() == 0)
-            {
-                audio.audioService.setPlaylist(audio.playlist);
-                audio.audioService.setPlayerType(0);
-                AudioService audioservice1 = audio.audioService;
-                audioservice1.setAutoResume(Audio72299.cacheUpdateFlag());
-            } else
-            if(audio.playlist.hasSameSource(playlist))
-            {
-                // Adopts the service's instance, so the screen and the service share one playlist
-                // object.
-                audio.playlist = playlist;
-                audio.audioService.setPlayerType(0);
-                AudioService audioservice = audio.audioService;
-                audioservice.setAutoResume(Audio72299.cacheUpdateFlag());
-                Audio72299.cacheUpdateFlag();
-                PlaylistAdapter playlistadapter = (PlaylistAdapter)audio.getListAdapter();
-                if(playlistadapter != null)
-                    playlistadapter.setPlaylist(playlist);
-            }
+            reconcilePlaylist(audio.audioService.getPlaylist());
             Audio72299.cacheUpdateFlag();
             // One-shot: the first track plays and the flag is cleared; this is reached only when
-            // the screen has a playlist.
+            // the screen has a playlist, and by now the service holds the screen's playlist or a
+            // shared one from the same source.
             if(audio.playOnConnect)
             {
                 audio.playTrack(0);
@@ -69,4 +51,48 @@
         // Only the bound flag is cleared; audioService keeps its last reference.
         audio.audioServiceBound = false;
     }
+
+    // Decides which playlist the screen and the service share after binding.
+    private void reconcilePlaylist(final Playlist playlist)
+    {
+        // Either null or size zero counts as empty.
+        if(playlist == null || playlist.size() == 0)
+        {
+            handOverPlaylist();
+        } else
+        if(audio.playlist.hasSameSource(playlist))
+        {
+            adoptServicePlaylist(playlist);
+        } else
+        if(audio.playOnConnect)
+        {
+            // The screen was opened to play its own playlist, so the first track must come from
+            // it and not from whatever the service was holding.
+            handOverPlaylist();
+        }
+        // Otherwise the service keeps its playlist from another source, so playback started
+        // elsewhere is not interrupted by merely opening this screen.
+    }
+
+    // Gives the screen's playlist to the service.
+    private void handOverPlaylist()
+    {
+        audio.audioService.setPlaylist(audio.playlist);
+        audio.audioService.setPlayerType(0);
+        AudioService audioservice = audio.audioService;
+        audioservice.setAutoResume(Audio72299.cacheUpdateFlag());
+    }
+
+    // Adopts the service's instance, so the screen and the service share one playlist object.
+    private void adoptServicePlaylist(final Playlist playlist)
+    {
+        audio.playlist = playlist;
+        audio.audioService.setPlayerType(0);
+        AudioService audioservice = audio.audioService;
+        audioservice.setAutoResume(Audio72299.cacheUpdateFlag());
+        Audio72299.cacheUpdateFlag();
+        PlaylistAdapter playlistadapter = (PlaylistAdapter)audio.getListAdapter();
+        if(playlistadapter != null)
+            playlistadapter.setPlaylist(playlist);
+    }
 }
